Star dirt currently tells every plant it can grow there. Its plant check returns true for any plant on any face, so sugar cane stands on it far from water, crops stay planted without farmland, and nether wart and lily-pad style plants are accepted too. That makes it behave unlike every other soil and lets players bypass normal growing rules in the dimension. Star dirt should support the plants ordinary soil supports. Plains plants should always be accepted, cave plants only when the top face is solid, and beach plants only with water beside the block. Every other kind of plant should be refused.

The inner `BlockCustom` overrides `canSustainPlant` and ignores every argument: whatever `IPlantable` asks, on whatever face, the answer is `true`. The header comment and the comment inside the method both state this outright: every plant type counts as supported. Forge asks this method when a plant is placed or checks whether it can stay. So the blanket `true` is the whole reason sugar cane, crops, nether plants and water plants all stay put on star dirt. The block is meant to be a dimension's dirt. It sits under star grass and wishful grass, and it is registered under the "dirt" ore name, so it should follow the same growing rules a player expects from dirt.

The plant itself reports its kind through `plantable.getPlantType(world, plantPos)`, which returns an `EnumPlantType`. Deciding per type is the natural way to answer. I ask for the type at `pos.func_177972_a(direction)`, the position of the plant on the face being asked about, rather than assuming the plant is always on top. Then I switch on it. `Plains` is accepted unconditionally, since grass, flowers and saplings are exactly what a dirt block is for. `Cave` is accepted when `state.isSideSolid(world, pos, EnumFacing.UP)` holds. That keeps mushroom-style plants working on the block's solid top without hardcoding an answer. `Beach` is accepted only when water sits on one of the four horizontal sides. That is the one rule that needs a look at the neighbours, so it goes into a small private helper that walks `EnumFacing.Plane.HORIZONTAL` and compares each neighbour's material with water. Everything else falls to `default` and is refused. That covers `Crop`, which wants farmland, `Desert`, `Nether`, `Water`, and any extra types another mod may add to the enum.

I considered keeping a set of accepted types and returning whether the type is in it. That would read more compactly, but two of the three accepted types have conditions attached, so a flat set would either lose those conditions or need special cases around it anyway. A switch keeps each rule next to its type. Another option the code invites is to look at `plantable`'s concrete class. That would be fragile and would miss modded plants, while the plant-type query is exactly what Forge provides for this decision.

There is one edge to guard. A badly behaved modded plant may return null from `getPlantType`. A switch on a null enum throws, and that would crash block placement checks, so I treat a null type as unsupported before switching. The water check looks only at the horizontal neighbours, not above or below. Water below or above the dirt shouldn't let beach plants grow on top.

For a concrete case, take sugar cane, a `Beach` plant, placed on star dirt in the middle of a field with no water around. Today `canSustainPlant` returns true and the cane stays. With the new rule the type is `Beach`, `isBesideWater` finds no water on any of the four sides and returns false, so the cane is refused. If water is placed directly east of the dirt, the same query returns true. A second case is wheat seeds, a `Crop` plant. Today they are accepted on raw star dirt. Afterwards they hit `default` and are refused, matching plain dirt. Tall grass and flowers report `Plains` and are accepted both before and after.

The map colour override is untouched and still returns one colour for every state, so that half of the header sentence stays true. The "accepts any plant" half becomes false and has to be rewritten to describe the new rule. The comment inside `canSustainPlant` is replaced as well. The sentence about the grass block's drop reading the `block` field is unaffected.

Nothing the callers rely on changes. The `block` holder, its registry name and the item supplier stay as they are. The grass blocks still drop `MCreatorStarDirt.block`, the ore dictionary entry still points at it, and the tests that build stacks from it or list it among soil blocks still compile. If the soil test probably checks plant support, it should now pin down the new behaviour. A plains plant should be accepted on star dirt. A crop should be refused. A beach plant should be refused without water and accepted with water on a horizontal side. A cave plant should be accepted, since the top face is solid.

The new code needs `EnumPlantType` from the same Forge package as the already imported `IPlantable`, so one import joins the list. The rest uses types the file already imports: `Material`, `EnumFacing`, `BlockPos`, `IBlockAccess` and `IBlockState`. The neighbour lookups use the same naming style the file already uses for vanilla members.

@@ -1,6 +1,8 @@
 /*
- * Registers a soil block, its item form and its client inventory model. The block accepts any
- * plant and reports the same map colour in every case. The star grass block's drop reads this
+ * Registers a soil block, its item form and its client inventory model. The block supports the
+ * plants ordinary soil supports (plains plants always, cave plants on a solid top, beach plants
+ * only beside water) and reports the same map colour in every case. The star grass block's drop
+ * reads this
  * element's block field, so that field must be filled before any grass block is broken.
  */
 package net.mcreator.wiffs_dimensions;
@@ -18,6 +20,7 @@
 import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
+import net.minecraftforge.common.EnumPlantType;
 import net.minecraftforge.common.IPlantable;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
@@ -75,9 +78,35 @@
 		@Override
 		public boolean canSustainPlant(IBlockState state, IBlockAccess world, BlockPos pos, EnumFacing direction,
 				IPlantable plantable) {
-			// Returns true for any plant and any facing, so every plant type counts as supported
-			// here.
-			return true;
+			// Supports the same kinds of plant as ordinary soil: plains plants always, cave plants
+			// when the top face is solid and beach plants only beside water. Crop, desert, nether
+			// and water plants, and any other type, are refused.
+			EnumPlantType type = plantable.getPlantType(world, pos.func_177972_a(direction));
+			if (type == null) {
+				return false;
+			}
+			switch (type) {
+				case Plains :
+					return true;
+				case Cave :
+					return state.isSideSolid(world, pos, EnumFacing.UP);
+				case Beach :
+					return isBesideWater(world, pos);
+				default :
+					return false;
+			}
+		}
+
+		/**
+		 * True when water lies on one of the four horizontal sides of the given position.
+		 */
+		private static boolean isBesideWater(IBlockAccess world, BlockPos pos) {
+			for (EnumFacing side : EnumFacing.Plane.HORIZONTAL) {
+				if (world.func_180495_p(pos.func_177972_a(side)).func_185904_a() == Material.field_151586_h) {
+					return true;
+				}
+			}
+			return false;
 		}
 	}
 }
